The highlight tooltip has no way to mark the highlighted point itself. The class already reserves room for a dot icon: there are fields for its bitmap and size, a helper that turns a drawable resource into a bitmap, and layout maths that leaves half the icon's height clear around the point. None of it is ever set or drawn, so the icon height is always zero. Callers should be able to pass a drawable resource, or change it later, and have it drawn centred on the point. The box and its pointer should stay clear of the icon. Callers that pass no icon should see exactly what they see today.

The marker's draw method already reckons with an icon at the data point. `defaultDot` is `ARROW_HEIGHT + bitmapHeight / 2f`. The above-the-point branch shifts the canvas up by `heightAndPadding + ARROW_HEIGHT + bitmapHeight / 2f`. So the pointer tip stops half an icon's height short of the point, on either side. But `bitmapHeight`, `bitmapWidth` and `bitmapForDot` are declared and never assigned. The private `getBitmap(Context, int)` helper is never called. The result is that `bitmapHeight` is always 0, the tip always lands exactly on the point, and nothing marks the point. The feature is half built, and the missing half is loading the bitmap and painting it.

The way in for callers is a drawable resource id, because `getBitmap` already takes one. It rasterizes the drawable at its intrinsic size on newer platforms and decodes the resource on older ones. I am adding a three-argument constructor that takes a `dotResId` and delegates to the existing two-argument constructor. I am also adding a public `setDotDrawable(int)` so the icon can be swapped or cleared after construction. The existing constructor stays as it is. The one caller I know of, which passes a context and the x axis's value formatter, therefore gets a marker with no icon, exactly as now.

Putting the icon on a separate setter, and not only in the constructor, matters because MPAndroidChart keeps the marker instance for the chart's lifetime. A screen that wants a different icon per series or per theme should not have to rebuild the marker. When a chart is already attached, the setter calls `invalidate()` on it so the new icon shows without waiting for another touch. When the setter runs from the constructor, `getChartView()` has nothing to return yet, so the invalidate is skipped.

`setDotDrawable` treats 0 as "no icon". It also treats a null bitmap from `getBitmap` as "no icon". The null case is real. On the path for older platforms, `BitmapFactory.decodeResource` probably returns null for an XML drawable such as a vector or a shape, and dereferencing it to read its size would crash. In both no-icon cases all three fields return to null, 0 and 0. That is the state the class starts in, so clearing the icon restores the current geometry exactly.

For painting, I add a small private `drawDot` that does nothing when `bitmapForDot` is null. Otherwise it draws the bitmap centred on the point, at `posX - bitmapWidth / 2f`, `posY - bitmapHeight / 2f`, with a null paint, which `drawBitmap` accepts. I call it in draw before `canvas.save()` and the translate to the point, so the coordinates are plain chart pixels. Drawing it first is safe. The box and pointer are placed at least `bitmapHeight / 2f` away from the point vertically, so they never cover the icon, and the box is painted afterwards regardless.

I considered drawing the icon after the translate to the point, at minus half its size. That gives the same result, but it would sit between the save and the branchy translate logic, where it is easier to break. Calling the helper before the save keeps every branch of the box code untouched.

The chartless fallback needs attention too. When `getChartView()` is null, draw hands off to `super.draw`, which places the view using `getOffset()`. Today that offset is `(-(getWidth() / 2), -getHeight())`, so the box's bottom edge sits exactly on the point. If I painted the icon there without changing anything else, the box would cover its upper half. So the fallback now calls `drawDot` before `super.draw`, and `getOffset` lifts the box by half the icon's height as well: `-(getHeight() + bitmapHeight / 2f)`. The comment above `getOffset` says the view "sits directly above" the point. I am rewording it to say the box sits half an icon's height above, which with no icon is still directly above. I keep the x part as the existing integer halving so the horizontal result does not move.

Here are concrete numbers at density 3, where `ARROW_HEIGHT` is `dp2px(10)` = 30 px, for a box 200 px wide and 120 px tall. Today `defaultDot` is 30. The box flips below the point whenever `posY < 150`, and when it is above, its bottom edge is at `posY - 30` with the tip at `posY`. `getOffset` returns (-100, -120). With a 24 px icon, `defaultDot` becomes 42 and the flip threshold becomes `posY < 162`. Above the point, the box bottom is at `posY - 42` and the tip at `posY - 12`, which is the icon's top edge. The icon covers `posY - 12` to `posY + 12`. `getOffset` returns (-100, -132). With no icon, all of these match today's values.

The below-the-point case comes out the same way. The canvas moves down by `defaultDot + heightAndPadding`, the rectangle spans `-heightAndPadding` to 0, and the tip is at `-(ARROW_HEIGHT + heightAndPadding)`. So in chart pixels the tip lands at `posY + bitmapHeight / 2f`, the icon's bottom edge. I don't need to change any of the six branch bodies. They already carry the `bitmapHeight` term where it belongs.

What else has to change is documentation. The header comment describes draw as painting a box with a pointer. It gains a sentence saying that an optional icon from a drawable resource is drawn centred on the point and that the box stays half its height clear. The three fields get a short comment saying who fills them and that no icon means null and zero. The comment at `defaultDot` says "half of bitmapHeight" without saying what that is. I am spelling out that it is the icon's height and is 0 without one, so the example that follows, which assumes `bitmapHeight` 0, still reads true.

Some edge cases I am leaving as they are. A drawable with no intrinsic size, such as a shape without a size element, gives -1 from `getIntrinsicWidth`. `Bitmap.createBitmap` would then throw inside `getBitmap`. I document on the setter that the resource needs an intrinsic size, and I don't add a fallback size, because there is no obvious dimension to invent. `bitmapWidth` only affects where the icon is drawn. Horizontal placement of the box is unchanged, because the icon is centred on `posX` like the pointer. A very large icon raises the flip threshold, and near the bottom of the chart the box may then run past the chart's height. The below branch already has that risk for a tall box, and nothing there checks the lower bound today.

I am not touching `indicatorColor`, the data-set loop in `refreshContent`, or the number-formatting helpers. They have nothing to do with marking the point, and their outputs stay exactly as they are.

A test should first check that a marker built with the two-argument constructor returns (-(w/2), -h) from `getOffset` and gives the same flip decision as before at the 150 px boundary in the example. It should then check that after `setDotDrawable` with a 24 px bitmap, the offset drops by 12 and the threshold moves to 162. Finally, calling `setDotDrawable(0)` should bring back the first set of values. A canvas-recording test of draw can confirm that exactly one bitmap is drawn at `posX - 12`, `posY - 12`, and none when no icon is set.

@@ -4,7 +4,9 @@
  * first two data sets, and the library then measures the view. draw receives the point's pixel
  * position and paints a rounded box with a triangular pointer in one colour. The box goes above
  * the point, or below it when there is too little room above, and slides sideways to stay inside
- * the chart's width; the inflated layout is then rendered inside the box. Static helpers turn
+ * the chart's width; the inflated layout is then rendered inside the box. An optional icon, set
+ * from a drawable resource, is drawn centred on the point itself, and the box and pointer keep
+ * half of the icon's height clear of the point so they never cover it. Static helpers turn
  * numbers into strings, some scaled by ten thousand with a "w" suffix.
  */
 package com.norrodex.shineway.util.linechart;
@@ -51,6 +53,11 @@
     private TextView tvOne;
     private TextView tvTwo;
 
+    /**
+     * Icon drawn centred on the highlighted point, filled by setDotDrawable. Without an icon the
+     * bitmap is null and both sizes are 0, which leaves the box geometry exactly as it would be
+     * with no icon support at all.
+     */
     private int bitmapHeight;
     private int bitmapWidth;
     private Bitmap bitmapForDot;
@@ -86,6 +93,51 @@
 
         //颜色
         indicatorColor = Color.parseColor("#668AA6");
+    }
+
+    /**
+     * 带圆点图标的构造方法
+     * <p>
+     * Same as the two-argument constructor, and also draws the given drawable centred on the
+     * highlighted point. Passing 0 gives a marker without an icon.
+     */
+    public LineChartMarkView2(Context context, ValueFormatter xAxisValueFormatter, int dotResId) {
+        this(context, xAxisValueFormatter);
+        setDotDrawable(dotResId);
+    }
+
+    /**
+     * 设置高亮点上绘制的图标
+     * <p>
+     * The drawable is rasterized at its intrinsic size, so it must have one. 0 removes the icon.
+     * A resource that cannot be turned into a bitmap also leaves the marker without an icon.
+     */
+    public void setDotDrawable(int resId) {
+        Bitmap bitmap = resId == 0 ? null : getBitmap(getContext(), resId);
+        if (bitmap == null) {
+            bitmapForDot = null;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        } else {
+            bitmapForDot = bitmap;
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
+        Chart chartView = getChartView();
+        if (chartView != null) {
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * 在数据点上绘制图标
+     */
+    private void drawDot(Canvas canvas, float posX, float posY) {
+        if (bitmapForDot == null) {
+            return;
+        }
+        // Centred on the point; the box is always placed at least half of bitmapHeight away.
+        canvas.drawBitmap(bitmapForDot, posX - bitmapWidth / 2f, posY - bitmapHeight / 2f, null);
     }
 
     /**
@@ -153,8 +205,9 @@
     @Override
     public MPPointF getOffset() {
         // Used only when draw falls back to super.draw because no chart is attached; the view is
-        // then centred horizontally on the point and sits directly above it.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // then centred horizontally on the point and sits half of the icon's height above it,
+        // which is directly above it when there is no icon.
+        return new MPPointF(-(getWidth() / 2), -(getHeight() + bitmapHeight / 2f));
     }
 
     /**
@@ -168,6 +221,7 @@
     public void draw(Canvas canvas, float posX, float posY) {
         final Chart chartView = getChartView();
         if (chartView == null) {
+            drawDot(canvas, posX, posY);
             super.draw(canvas, posX, posY);
             return;
         }
@@ -186,13 +240,17 @@
         float widthAndPadding = getWidth();//带上padding
         float heightAndPadding = getHeight();//带上padding
 
+        // The icon goes first, in chart pixels, before the canvas is moved to the point.
+        drawDot(canvas, posX, posY);
+
         // The saved count lets restoreToCount at the end undo every translate below in one step.
         int i = canvas.save();
         canvas.translate(posX, posY);//将画布原点移到数据点
         Path path = new Path();
 
         // Vertical gap between the point and the near edge of the box: the pointer height plus
-        // half of bitmapHeight.
+        // half of bitmapHeight, the height of the icon drawn on the point (0 without an icon), so
+        // the pointer tip stops at the icon's edge.
         float defaultDot = ARROW_HEIGHT + bitmapHeight / 2f;
 
         // The box goes below when it would not fit above. For example, with a height of 120 px, an
